The main screen's two toggles are only tested going one way. The shop switch is checked from the first shop at index 2 to the second at index 3, but never back again. The drawer is checked being opened from home, but never closed. A break in either return path would pass unnoticed. The tests should cover each toggle in both directions, including a second round trip of the shop switch. The frame stepping that the drawer needs under Robolectric should also be shareable, so that the closing slide settles the same way as the opening one.

Today the shop switch is covered by one test, shareSavesTheScreenForTheShareScreenAndSwitchShowsTheOtherShop. It sets tab 2 current and clicks menu_switch_from_channel. It then checks that tab 2 is GONE, that tab 3 is VISIBLE and current, and that the title reads "明星周边". The comment there says the two shop tabs replace each other, but only one direction of that replacement is ever exercised. Nothing clicks the switch while tab 3 is current. So the menu that tab 3 builds, the item it offers and the way back to tab 2 all go untested. The same holds for repeated switching, which is where visibility bookkeeping usually goes wrong.

The drawer is in the same position. drawerOpensLoginAndShowsTheAccountOnReturn clicks home and steps 60 frames of 16 ms, idling the main looper and calling drawer.computeScroll() each time. It then asserts that isDrawerOpen is true for drawerContainer. No test presses home again to close it. The activity probably routes home through a drawer toggle, so a second press should shut the drawer. That half of the behaviour has no check at all.

The frame loop is the other obstacle. It lives inline in the one drawer test, with its explanation of why Robolectric needs it. A closing test needs exactly the same stepping twice over, once to open the drawer and once to close it. I want that loop as a private helper, settle(DrawerLayout), next to menu() and click(). Its comment will keep the 60 × 16 ms = 960 ms explanation, and the existing drawer test will call it where the loop stands now. The number of steps, their length and the calls inside stay exactly as they are, so the existing assertion keeps the same strength.

Tab visibility is read in the tests through the chain tabHost().getTabWidget().getChildTabViewAt(i).getVisibility(). The new shop test reads it many times. I will add a small helper, tabVisibility(int), that returns that int unchanged, and switch the existing reads to it as well. I considered a boolean helper such as "is shown", but the existing checks compare against View.GONE precisely. A VISIBLE-or-not boolean would treat INVISIBLE as hidden and so loosen them. Returning the raw visibility keeps every existing assertEquals(View.GONE, …) and assertEquals(View.VISIBLE, …) exactly as strict as before.

The new shop test starts from launch state. tabsComeFromTheConfiguration… already asserts that index 3 is GONE. The new test adds that index 2 is VISIBLE at start, because the round trip only means something if the starting state is pinned. It sets tab 2 current, captures the action-bar title there, and switches. It then confirms that tab 3 is current before going on.

Here is the first real gap. click() looks the item up with menu().findItem(itemId) and passes whatever comes back to onOptionsItemSelected. If tab 3's menu lacked the switch item, the test would hand null to the activity and fail with an exception deep inside it rather than with a clear message. So before clicking on tab 3, the test asserts with assertNotNull that the item is in tab 3's menu. That needs a new static import of assertNotNull beside the other JUnit asserts.

After switching back, the expected state mirrors the existing forward check: tab 3 GONE, tab 2 VISIBLE, current tab 2. The title should equal what was captured on tab 2. I do not hard-code tab 2's title, because no line in the file states it. Only "韩娱新闻", "韩国音乐榜" and "明星周边" appear, for tabs 0, 1 and 3. Capturing it keeps the test honest without guessing text.

As an example, take the current lines. Starting at tab 2 and clicking the switch once gives current tab 3, with tab 2 GONE and tab 3 VISIBLE, and that is all that is ever checked. Under the new test the same click is followed by a second one on tab 3. That must give current tab 2, tab 2 VISIBLE, tab 3 GONE, and the captured title back. A further two clicks must land on the very same state again. That catches a switch that only works on its first use, for instance one that flips a flag without resetting it, or hides a tab it then never shows again.

The new test also checks that tabs 0, 1, 4 and 5 stay VISIBLE through all four switches, so the switch cannot hide a neighbour by an off-by-one index. The tab count of six comes from the existing assertion, and the comment there says only the tab at index 3 is hidden at start. So every index other than 2 and 3 should be visible throughout. I loop over those four indices rather than writing four separate assertions, which keeps the intent clear.

The drawer test, homeClosesTheOpenDrawerAgain, looks up drawerLayout and drawerContainer the same way the existing drawer test does. It first asserts that the drawer is closed at launch, so the later open check reflects the click and not a leftover state. It then clicks home, settles, and asserts open, as the existing test does. It clicks home again, settles with the same 960 ms of frames, and asserts that isDrawerOpen is now false. Finally it asserts that the action-bar title is "韩娱新闻" again. The splash test already asserts that title for the first tab at launch. A drawer toggle that swaps the title while open should hand it back when closed.

For this test, the current code gives no result at all: only opening is checked. With the new test, home pressed twice must leave isDrawerOpen false and the first tab's title in place. That the second press closes rather than reopens the drawer is, I expect, the toggle's normal behaviour. If the activity instead ignored home while open, the test would say so plainly.

The new tests are placed next to the ones they extend. The shop round trip follows the share-and-switch test, and the drawer close test follows the drawer-and-login test. Both helpers sit after click(), where the other private helpers live. The existing tests change only in using settle and tabVisibility in place of their inline equivalents, with identical values compared. No check is dropped or loosened, and setUp, tearDown and the server handling stay as they are.

What the new cases pin down is, in short, the following. The switch is offered on both shop tabs. It swaps visibility and selection symmetrically and survives repeated use. It leaves the other four tabs shown. Home toggles the drawer shut after opening it and leaves the first tab's title. Both drawer directions are stepped through the same frames, so a slower closing animation would show up as a failure rather than pass by luck.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
                 ? new ActionMenuItem(main, 0, itemId, 0, 0, "") : menu().findItem(itemId));
     }
 
+    /**
+     * Steps the drawer's slide to its end, whichever way it moves. Robolectric draws no frames, so
+     * the main looper is idled and the drawer scrolled as drawing would: 60 steps of 16 ms make
+     * 960 ms of frames, after which the drawer must be fully open or fully closed.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The visibility of the tab at index in the tab widget, as View.VISIBLE, INVISIBLE or GONE. */
+    private int tabVisibility(int index) {
+        return tabHost().getTabWidget().getChildTabViewAt(index).getVisibility();
+    }
+
     @Test
     public void splashOpensTheMainScreenWithTheSlideAndFinishes() {
         assertTrue(AppScreens.splash.get().isFinishing());
@@ -103,7 +121,7 @@
     public void tabsComeFromTheConfigurationWithTheSecondShopHiddenAndTheTitleFollows() {
         // Six tabs come from the configuration, and the one at index 3 is hidden at start.
         assertEquals(6, tabHost().getTabWidget().getTabCount());
-        assertEquals(View.GONE, tabHost().getTabWidget().getChildTabViewAt(3).getVisibility());
+        assertEquals(View.GONE, tabVisibility(3));
         // Switching tab changes the action-bar title to that tab's title.
         tabHost().setCurrentTab(1);
         assertEquals("韩国音乐榜", main.getSupportActionBar().getTitle());
@@ -124,10 +142,42 @@
         click(R.id.menu_switch_from_channel);
         // Switching from tab 2 hides it, shows tab 3 and selects it, so the two shop tabs replace
         // each other.
-        assertEquals(View.GONE, tabHost().getTabWidget().getChildTabViewAt(2).getVisibility());
-        assertEquals(View.VISIBLE, tabHost().getTabWidget().getChildTabViewAt(3).getVisibility());
+        assertEquals(View.GONE, tabVisibility(2));
+        assertEquals(View.VISIBLE, tabVisibility(3));
         assertEquals(3, tabHost().getCurrentTab());
         assertEquals("明星周边", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchFromTheSecondShopBringsTheFirstBackAndTheTitleFollows() {
+        // At start the first shop at index 2 is shown and the second at index 3 hidden.
+        assertEquals(View.VISIBLE, tabVisibility(2));
+        assertEquals(View.GONE, tabVisibility(3));
+        tabHost().setCurrentTab(2);
+        CharSequence firstShop = main.getSupportActionBar().getTitle();
+        click(R.id.menu_switch_from_channel);
+        assertEquals(3, tabHost().getCurrentTab());
+
+        // The second shop must offer the switch too, or click would pass no item at all.
+        assertNotNull(menu().findItem(R.id.menu_switch_from_channel));
+        click(R.id.menu_switch_from_channel);
+        // Switching from tab 3 hides it, shows tab 2 again and selects it, with tab 2's title back.
+        assertEquals(View.GONE, tabVisibility(3));
+        assertEquals(View.VISIBLE, tabVisibility(2));
+        assertEquals(2, tabHost().getCurrentTab());
+        assertEquals(firstShop, main.getSupportActionBar().getTitle());
+
+        // A second round trip lands on the same tabs, so the switch keeps no state that drifts.
+        click(R.id.menu_switch_from_channel);
+        click(R.id.menu_switch_from_channel);
+        assertEquals(View.VISIBLE, tabVisibility(2));
+        assertEquals(View.GONE, tabVisibility(3));
+        assertEquals(2, tabHost().getCurrentTab());
+        assertEquals(firstShop, main.getSupportActionBar().getTitle());
+        // The other tabs stay shown through all of it.
+        for (int index : new int[] {0, 1, 4, 5}) {
+            assertEquals(View.VISIBLE, tabVisibility(index));
+        }
     }
 
     @Test
@@ -156,12 +206,7 @@
     public void drawerOpensLoginAndShowsTheAccountOnReturn() {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         click(android.R.id.home);
-        // 60 steps of 16 ms make 960 ms of frames, after which the drawer must be fully open.
-        for (int frame = 0; frame < 60; frame++) {
-            // Robolectric draws no frames: step the drawer's slide as drawing would.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawerContainer)));
         ListView rows = (ListView) main.findViewById(R.id.listDrawer);
         // Row 3 is the about row, whose text ends with the version 1.0.
@@ -179,6 +224,24 @@
         shadowOf(main).receiveResult(login, 1, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.logged) + "(小明)", AppScreens.texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void homeClosesTheOpenDrawerAgain() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        View container = main.findViewById(R.id.drawerContainer);
+        // The drawer is closed at launch, so opening below comes from the click.
+        assertFalse(drawer.isDrawerOpen(container));
+        click(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(container));
+
+        // A second press on home toggles the drawer shut, after the same frames of slide.
+        click(android.R.id.home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(container));
+        // Closed again, the action bar shows the first tab's title.
+        assertEquals("韩娱新闻", main.getSupportActionBar().getTitle());
     }
 
     @Test
